When a view decorator request is configured with a bad value, nothing in the logs says so. A trigger string that cannot be converted leaves no record of the text or of which setting it was meant for, and a null layout location or decorator type is stored in silence. Such a mistake only shows up later, far from its cause. We want these cases logged as warnings that name the kind of request, the setting and, for triggers, the text received. Successful trigger conversions should be traceable at a fine level. Stored values and thrown exceptions must stay the same.

The two trigger setters each do one thing: they pass the incoming string to TypeTriggerDecorator.convert and store what comes back. The string itself is then gone. The getter hands out the stored enum, as the comment above setTriggerAfter says, so once the setter returns nobody can tell which text produced the value. That makes the setter the only place where the raw string and the result are both at hand, and so the right place to record them.

How convert treats text it does not know still has to be checked. It probably does one of two things: return null or throw an unchecked exception. It cannot throw a checked one, because the setters call it without a throws clause or a catch. I do not want the diagnostics to depend on which it is, so I handle both. A null result gets a warning, and a runtime exception gets a warning with the exception attached and is then thrown on as the same object.

The other two setters have a simpler gap. setLayoutLocation and setTypeDecorator assign whatever they are given. For the layout location this matters because the field starts with a fresh LayoutLocationRequest, and its comment already admits that the getter can return null only if the setter is given null. Code that relies on the non-null start value would fail somewhere else, with nothing pointing back to the assignment. A warning at the assignment closes that distance.

The type name in each message comes from getClass().getName() and not from a fixed string. ActionBarTabsRequest, FeedbackDecoratorRequest and FeedbackOnActorListRequest all extend this class, and ModuleManager goes through a list of requests typed as ViewDecoratorRequest. A message that named only the base class would leave a maintainer guessing which of them was misconfigured. With the runtime class in front, the warning says that directly, and the subclasses need no change.

I use java.util.logging because it is part of the standard library and brings no new dependency for what is otherwise a plain settings holder. The messages are built by concatenation and passed without parameters. That is deliberate: the parameterised form goes through MessageFormat, where quotes and braces have special meaning, and a trigger string containing a brace should appear as it was received.

Take setTriggerAfter called with the made-up text "sideways", and suppose convert answers null. Today the field becomes null and that is the whole story. With the new lines the field still becomes null, but a warning appears that starts with the request's class name and goes on to say that triggerAfter is null after converting "sideways". If convert throws instead, the caller sees the same exception as today, and the log holds a warning that triggerAfter could not be converted from "sideways", together with the stack trace.

Take setLayoutLocation(null) on a FeedbackDecoratorRequest as the second case. Today the null is stored without a word. Afterwards it is still stored, and a warning names that class and says layoutLocation was set to null. A non-null argument produces no output at all, because there is nothing odd to report about it. I considered keeping the old location when null arrives, but that would change what the getter returns, and this work is only about making the situation observable.

The levels follow from how often each thing happens. Null settings and failed conversions should be rare and point at a mistake, so they are warnings. A successful conversion is ordinary, so it goes to FINE behind an isLoggable check, and the text is not even built unless someone has turned that level on. That trace is still worth having: when a trigger converts to a valid but unexpected value, it shows the text next to the enum it became.

Null and odd strings need care in the message. A null string and the four-letter text null would look alike if they were simply appended, so real text is put in double quotes and a null reference is written bare. Carriage returns and line feeds in the value are replaced by spaces in the logged form only, so one message stays on one line. The string handed to convert is the untouched original.

The logger is a private static final field and carries PrototypeIgnore. Judging by its name, that annotation tells some field-walking code what to leave alone, and a logger is certainly not a setting. Whether that code looks at static fields at all remains to be checked, but the marker is harmless if it does not. The helper methods are private and none is named like a getter, so anything that reads the class as a bean finds no new property.

Both trigger setters go through one shared helper that takes the setting's name, because the try, the null check and the trace would otherwise be written twice and could drift apart. The null check for the layout location and the decorator type is a second small helper for the same reason. The comment on the layout location field gains a remark that null is logged; the comment on setTriggerAfter remains true, since conversion still happens when the value is set.

A test can attach a handler to the logger named after ViewDecoratorRequest and look at the records. It should pin that a null layout location and a null decorator type each give exactly one warning and are still stored, and that non-null values give none. For triggers, it should use a text that convert does not recognise and check that the warning contains the setting name and that text, that an exception reaches the caller as the same instance, and that a recognised text gives only a FINE record. Using a subclass instance would also pin the class name in the message.

@@ -9,7 +9,17 @@
 import ly.apps.api.enums.TypeDecorator;
 import ly.apps.api.enums.TypeTriggerDecorator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewDecoratorRequest<T> {
+
+    /**
+     * Shared by all subclasses; each message names the concrete request class. Excluded by
+     * PrototypeIgnore because it is not a setting.
+     */
+    @PrototypeIgnore
+    private static final Logger LOGGER = Logger.getLogger(ViewDecoratorRequest.class.getName());
 
     public ViewDecoratorRequest() {
 
@@ -34,7 +44,8 @@
 
     /**
      * Each instance gets its own LayoutLocationRequest with the default placements, so the getter
-     * returns a non-null value unless the setter is given null.
+     * returns a non-null value unless the setter is given null. The setter logs a warning in that
+     * case.
      */
     private LayoutLocationRequest layoutLocation = new LayoutLocationRequest();
 
@@ -81,6 +92,7 @@
 
     public void setLayoutLocation(LayoutLocationRequest layoutLocation) {
         this.layoutLocation = layoutLocation;
+        warnIfNull("layoutLocation", layoutLocation);
     }
 
     public TypeDecorator getTypeDecorator() {
@@ -89,6 +101,7 @@
 
     public void setTypeDecorator(TypeDecorator typeDecorator) {
         this.typeDecorator = typeDecorator;
+        warnIfNull("typeDecorator", typeDecorator);
     }
 
     public TypeTriggerDecorator getTriggerAfter() {
@@ -100,7 +113,7 @@
      * without further work.
      */
     public void setTriggerAfter(String triggerAfter) {
-        this.triggerAfter = TypeTriggerDecorator.convert(triggerAfter);
+        this.triggerAfter = convertTrigger("triggerAfter", triggerAfter);
     }
 
     public TypeTriggerDecorator getTriggerBefore() {
@@ -108,6 +121,49 @@
     }
 
     public void setTriggerBefore(String triggerBefore) {
-        this.triggerBefore = TypeTriggerDecorator.convert(triggerBefore);
+        this.triggerBefore = convertTrigger("triggerBefore", triggerBefore);
+    }
+
+    /**
+     * Converts a trigger string and logs the outcome while the raw text is still known. A null
+     * result is returned as it is, and an exception from the conversion is logged and thrown on.
+     */
+    private TypeTriggerDecorator convertTrigger(String setting, String value) {
+        TypeTriggerDecorator trigger;
+        try {
+            trigger = TypeTriggerDecorator.convert(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": " + setting
+                    + " could not be converted from " + quote(value), e);
+            throw e;
+        }
+        if (trigger == null) {
+            LOGGER.warning(getClass().getName() + ": " + setting
+                    + " is null after converting " + quote(value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + setting
+                    + " set to " + trigger + " from " + quote(value));
+        }
+        return trigger;
+    }
+
+    /**
+     * Only reports the null; the setter has already stored it.
+     */
+    private void warnIfNull(String setting, Object value) {
+        if (value == null) {
+            LOGGER.warning(getClass().getName() + ": " + setting + " was set to null");
+        }
+    }
+
+    /**
+     * Quotes a value for a log message, so that a null reference differs from the text "null".
+     * Line breaks become spaces to keep each message on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
     }
 }
